The single scheduler handed out by this class ignores the RxJava plugin override. io() and computation() go through the plugin's per-call hook, but single() returns the stored scheduler directly. A single-scheduler handler installed later, for example in tests that want synchronous execution, therefore never reaches code that asks for single(). The new-thread and trampoline schedulers are created here but never handed out, so callers have to bypass this class for them. single() should honour the plugin override on every call. The new-thread scheduler should be available with the same override behaviour, and the trampoline scheduler should be available too.

The class builds its schedulers once in static initialization. Each one goes through the matching RxJavaPlugins init hook with a Callable supplier. The exception is the trampoline, which is taken straight from the library's TrampolineScheduler.instance(). The init hook is only half of what the plugin system offers. It runs once, when the class initializes. The other half is the per-call hook, such as onIoScheduler or onComputationScheduler. That hook lets a handler installed at any later time swap the scheduler a caller receives. io() and computation() already wrap their fields in those per-call hooks, but single() returns singleScheduler unchanged, and the comment above io() says as much.

So a test or debug setup that calls RxJavaPlugins.setSingleSchedulerHandler after this class has loaded has no effect on anything that asks for single(). That is the usual setup, because a handler is often installed in a test's setup method, long after the class was first touched. Suppose a handler maps every single scheduler to the trampoline. Today single() still returns the library SingleScheduler created by the TrampolineScheduler holder, and work still hops to that scheduler's thread. After the fix, single() returns whatever RxJavaPlugins.onSingleScheduler gives back, which is the trampoline in that case. With no handler installed, onSingleScheduler returns its argument unchanged, so production callers keep getting the same instance they get now.

The confusing holder names are not the problem. TrampolineSupplier reads a holder that builds a library SingleScheduler, and ComputationSupplier reads a holder named SingleScheduler that builds a ComputationScheduler. The comments already warn about this, and following the holders shows that each field ends up with the right kind of scheduler. Renaming those nested classes would be tempting. They are package-visible, though, and other code in the package may refer to them, and a rename does nothing for the hook. I leave them alone.

The second gap is related. newThreadScheduler goes through initNewThreadScheduler at class initialization, so the init side of the plugin contract is honoured, yet no accessor returns it. The same holds for trampolineScheduler. A caller that wants either one must go around this class to the library directly. That splits scheduler selection across two places, and a per-call override for new-thread work would only apply on one of those paths.

I considered folding the single fix into a helper shared by all accessors. The per-call hooks are distinct static methods on RxJavaPlugins, though, and each accessor is a one-line delegation, so a helper would add indirection for nothing. The plain shape io() and computation() already use is the better fit: single() calls onSingleScheduler, and a new newThread() calls onNewThreadScheduler on its field.

Trampoline is different. RxJava 2's plugins have no trampoline init hook and no per-call hook, which is why the field reads the library instance directly. A trampoline() accessor therefore returns the field itself, and the comments should say so plainly. Otherwise a reader would expect a hook that does not exist. The field comment for trampolineScheduler stays accurate about how it is built. I extend it to mention that trampoline() returns it as is, and I add a short comment on newThreadScheduler naming its accessor and hook.

Several comments become false with this fix and need mending. The comment above io() claims single() returns the field itself, which will no longer be true. It should now list io(), computation(), single() and newThread() as going through the per-call hooks, with trampoline() as the one exception. The class header says the schedulers are handed out through static accessors, and I extend it to state the per-call behaviour, so a reader knows at a glance that a handler installed later still applies.

Nothing else moves. Field initialization order stays as it is: newThreadScheduler is still built first as a field initializer, and the static block still creates io, computation, single and trampoline in that order. No scheduler is created or started at a different time. The raw Callable suppliers stay as they are. The only behavioural change for existing callers is in single(). Callers of computation() are untouched, so their subscribeOn calls get exactly the scheduler they get now.

One edge case is a handler that returns null. RxJavaPlugins' per-call hooks pass a handler's null result straight through without any check of their own. single() will now share that behaviour with io() and computation() instead of silently ignoring the handler. I think that consistency is correct rather than a regression, since any such handler is already broken for the other two accessors.

A test should install a single-scheduler handler that returns a known scheduler, such as the trampoline instance, and assert that single() returns that instance. It should then reset the plugins and assert that single() again returns the originally stored scheduler. The same pair of checks applies to newThread() with a new-thread handler. trampoline() should be pinned as returning the same object on every call whatever handlers are installed. io() and computation() need no new tests, but running their existing checks alongside guards against anything disturbing the static block.

@@ -1,6 +1,8 @@
 /*
  * Creates the process-wide RxJava 2 schedulers once, when the class is initialized, and hands them
- * out through static accessors. Each scheduler comes from a Callable supplier passed to the
+ * out through static accessors. Every accessor except trampoline() passes its stored scheduler
+ * through the matching RxJavaPlugins per-call hook, so a scheduler handler installed later is
+ * still honoured on each call. Each scheduler comes from a Callable supplier passed to the
  * matching RxJavaPlugins init hook, so an installed init handler can replace it. Each supplier
  * reads a holder class whose static field builds the library scheduler. Field initializers and the
  * static block run in textual order, so the new-thread scheduler is created before the others.
@@ -20,9 +22,12 @@
     static final Scheduler singleScheduler;
     /**
      * Taken straight from the library trampoline instance, without going through any plugin init
-     * hook.
+     * hook. trampoline() returns it as is, since RxJavaPlugins offers no trampoline hook at all.
      */
     static final Scheduler trampolineScheduler;
+    /**
+     * Built from NewThreadSupplier; newThread() passes it through the per-call new-thread hook.
+     */
     static final Scheduler newThreadScheduler = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     static final Scheduler ioScheduler;
     /**
@@ -32,8 +37,9 @@
     static final Scheduler computationScheduler;
 
     /**
-     * io() and computation() return whatever io.reactivex.plugins.RxJavaPlugins gives back for the stored field on each call,
-     * while single() returns the field itself.
+     * io(), computation(), single() and newThread() return whatever io.reactivex.plugins.RxJavaPlugins gives back for the
+     * stored field on each call, so a handler installed after this class is initialized still takes effect. trampoline()
+     * returns the field itself.
      */
     public static Scheduler io()
     {
@@ -47,7 +53,17 @@
 
     public static Scheduler single()
     {
-        return singleScheduler;
+        return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler newThread()
+    {
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    public static Scheduler trampoline()
+    {
+        return trampolineScheduler;
     }
 
     static
